The chunked media upload gives up on the first chunk that fails. One dropped connection or one passing server error near the end of a large file throws away every chunk already sent, and the caller can only start again from the beginning.

Let whoever starts an upload choose how many times a failed chunk may be sent again before the upload fails. Only failures that may pass should be tried again, with a short and growing wait between attempts. Uploads that do not ask for this must behave exactly as they do today, including the error they raise.

Each chunk in body 8 is currently sent with a single `execute()` call. If the connection drops, `execute()` throws an `IOException` that nothing around it handles. If the server answers with a status outside the 2xx range, `check` throws an `IllegalStateException` with the text "upload " and the code. In both cases the exception leaves the upload loop, and the body ends without returning the media id.

That is harsh for a chunked transfer. The URL carries the chunk's `offset`, so every PUT stands on its own, and the chunks before it have already been accepted. A 503 that would clear within a second still costs the whole upload. Since the exception also keeps the id from the caller, the caller has no handle for continuing and has to begin a new upload.

The loop is also the cheapest place to recover. When a PUT fails, `buffer` still holds the chunk's bytes, `filled` still holds their count, and `offset` has not advanced, because the addition comes after the response is handled. Sending the same request again therefore needs no seeking in the stream and no new media record. Retrying the whole upload from outside would need both.

The number of retries has to be a choice, not a new default. `transferFile` in `ChatSyncManager` and the sender in `SecretGroupMediaSender` both build body 8 from five arguments, and they should keep failing at once as they do now. The class already has an Int field, `label`, which body 1 uses for its category index and which defaults to 0. I keep the retry count there for body 8, so a zero label means no retries and the existing calls need no change.

A caller who wants retries gets a constructor that takes the manager, the `Uri`, the duration and `chunkRetries`. The manager parameter is `Any?`, in the same way as `store` in the neighbouring constructor. I pass `label` to the primary constructor by name on purpose. With seven positional arguments and a null in sixth place, the constructor that takes a receiver and a completion would also match, and the call would be ambiguous. A negative count has no meaning, so the constructor rejects it with `require`.

The sending moves into a private suspend function, `putChunk`, which gets the call factory and the built request. A request with a byte array body can be sent more than once, so a new call from the same `Request` is enough for each attempt. I take `Call.Factory` as the parameter type because the function only needs `newCall`.

Not every failure deserves another attempt. A 400, 403 or 404 will most likely give the same answer next time, and repeating it only delays the error. I treat 408, 429 and the range 500 to 599 as transient, together with any `IOException`, which means that no usable response arrived. All other statuses go straight to the same `check` as before, so a caller still sees the same exception type and the same message.

The waits start at 500 ms and double up to a limit of 8000 ms. The limit matters for large counts, because unbounded doubling would soon give useless waits and in the end overflow the Long. I use `delay` instead of `Thread.sleep`, so the thread is free during the wait and a cancelled coroutine stops there. The `CancellationException` from `delay` is not an `IOException`, and `delay` stands outside the `try` anyway, so cancellation is never mistaken for a failed attempt. Honouring a Retry-After header would be a possible refinement, but the option is useful without it.

Take a chunk at offset 2000 whose PUT first gets a 503 and would get a 200 on a second attempt. Under the present lines the `check` fails at once with "upload 503", and the second attempt never happens. With `chunkRetries` set to 2, the 503 is transient and two retries are left, so the response is closed, the function waits 500 ms and sends the same bytes to offset 2000 again. The 200 passes the `check`, `putChunk` returns, and `offset` advances as usual.

If the server keeps answering 503 with the same setting, three requests go out, with waits of 500 ms and 1000 ms between them. On the third request `retriesLeft` is 0, so the status reaches the `check` and "upload 503" is thrown, only later than today. A 403 throws "upload 403" after one request whatever the setting is. With the default label of 0, a 503 also throws after one request, and `delay` is never reached. The count applies to each chunk separately, because `retriesLeft` starts from `label` on every call.

One case depends on the server. If it stores a chunk but the response is lost, the retry sends the same bytes to the same offset a second time. A PUT addressed by offset probably just overwrites that range, but this still has to be checked before a caller turns the option on. It is one more reason to leave retries off by default.

A test should use a fake server that records the offset and the bytes of each PUT. It should pin down that a 503 followed by a 200 sends identical bytes to the same offset twice and returns the id, and that a dropped connection is handled in the same way. It should also check that two retries mean at most three requests, that a 403 is sent once, and that an upload built from the five arguments sends once and throws "upload 503". Cancelling during a wait should end the upload without another request, and a negative count should be refused.

@@ -7,7 +7,8 @@
  * argument as their coroutine receiver and others read the receiver field. The branches cover a
  * chunked media upload, story deletion, an emoji category cache, text input and gesture sessions,
  * back-navigation progress, scrolling, a recomposer runner, a seekable transition, sign-in, user
- * search and running a block in another context.
+ * search and running a block in another context. The media upload can be told how many times it may
+ * send a failed chunk again.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,10 +39,12 @@
 import android.net.Uri
 import app.milarel.data.MediaCreate
 import app.milarel.data.Story
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -77,6 +81,16 @@
     /** Body 1 keeps the category's index in label. */
     constructor(store: Any?, index: Int, context: Context?, array: TypedArray?, ids: IntArray, names: Array<String>) :
         this(context, array, ids, names, 1, store, index)
+
+    /**
+     * Body 8 with chunk retries, whose number is kept in label. Each chunk that fails in a way that
+     * may pass is sent again up to chunkRetries times. The primary constructor leaves label at 0
+     * by default, so an upload built without a count stops at the first failure.
+     */
+    constructor(manager: Any?, uri: Uri, durationMs: Int?, chunkRetries: Int) :
+        this(manager, uri, durationMs, null, 8, label = chunkRetries) {
+        require(chunkRetries >= 0) { "chunkRetries must not be negative: $chunkRetries" }
+    }
 
     /**
      * The receiver parameter is the coroutine's receiver given at call time. Bodies 0, 2, 5, 7, 10
@@ -141,13 +155,10 @@
                     // last one carries 500 bytes.
                     builder.url(api.mediaUrl(mediaId) + "?offset=" + offset)
                     builder.method("PUT", buffer.toRequestBody("application/octet-stream".toMediaType(), 0, filled))
-                    val response = api.httpClient.newCall(builder.build()).execute()
-                    response.use {
-                        // A non-2xx status throws IllegalStateException with "upload " and the
-                        // code. use closes the response first, and the exception ends the body
-                        // without returning the id.
-                        check(response.isSuccessful) { "upload " + response.code }
-                    }
+                    // The buffer is not refilled before putChunk returns, so a retry sends the same
+                    // bytes to the same offset. A failure that is not retried throws, which ends
+                    // the body without returning the id.
+                    putChunk(api.httpClient, builder.build())
                     offset += filled.toLong()
                 }
             }
@@ -421,6 +432,37 @@
         else -> throw IllegalArgumentException("body $bodyId")
     } }
 
+    /**
+     * Body 8: sends one chunk. After an IOException or a transient status the chunk is sent again,
+     * up to label times, with a pause before each retry. The pause doubles up to a limit.
+     */
+    private suspend fun putChunk(calls: Call.Factory, request: Request) {
+        var retriesLeft = label
+        var pauseMs = CHUNK_RETRY_PAUSE_MS
+        while (true) {
+            try {
+                val response = calls.newCall(request).execute()
+                response.use {
+                    // A transient status with retries left goes on to the pause below. Any other
+                    // status is final: 2xx returns, and the rest throws IllegalStateException with
+                    // "upload " and the code. use closes the response in every case.
+                    if (retriesLeft == 0 || !isTransientStatus(response.code)) {
+                        check(response.isSuccessful) { "upload " + response.code }
+                        return
+                    }
+                }
+            } catch (e: IOException) {
+                if (retriesLeft == 0) {
+                    throw e
+                }
+            }
+            retriesLeft--
+            // A cancelled coroutine stops here instead of sending the chunk again.
+            delay(pauseMs)
+            pauseMs = minOf(pauseMs * 2, MAX_CHUNK_RETRY_PAUSE_MS)
+        }
+    }
+
     /** Body 9: a seekable transition's animation to its target (SeekableTransitionState's animateTo). */
     private suspend fun runSeek(target: Any?): Any? {
         val targetVector = SeekState.TARGET_VECTOR
@@ -604,6 +646,15 @@
     }
 }
 
+/** The pause before a chunk's first retry, in milliseconds. */
+private const val CHUNK_RETRY_PAUSE_MS = 500L
+
+/** The longest pause between two attempts at one chunk, in milliseconds. */
+private const val MAX_CHUNK_RETRY_PAUSE_MS = 8000L
+
+/** Whether a later attempt may succeed: a request timeout, too many requests, or a server error. */
+private fun isTransientStatus(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
 /** The server's API signs in by a code (OtpFlowCoroutine), not by a password: body 10's attempt fails, and the body
  * goes on as its code does after a failed sign-in. */
 private suspend fun ApiService.signIn(username: String?, password: String): Ok = throw UnsupportedOperationException("sign-in by password")
